The system-action tests check each helper once, in one direction only. Nothing shows that an app op taken back removes the effect again: write-settings for the screen timeout, post-notification for the notification state. Nothing shows that the bars are hidden a second time, that several FCM payloads arrive in order, or that sizes follow the display density rather than fixed pixels. Browser URLs with queries, and toast and activity counts, are not pinned either. A helper that works only once, or only at xxhdpi, would still pass. The suite should cover these repeated, revoked and scaled cases.

The test class drives the system-facing helpers of CommonUtils and MarsUtil through Robolectric. Almost every test follows the same shape: start the activity with GameHost.start, make one call, and read one shadow. That shape shows the first effect of each call. It does not show what happens when the state that allowed the effect is taken back, when the same event comes a second time, or when the environment differs from the single configuration used.

The screen-off timeout test makes this concrete. It denies WRITE_SETTINGS with the app op at MODE_DEFAULT and sees the timeout stay at 30000. It then sets MODE_ALLOWED and sees 600000. It never moves the op back. A helper that cached "may write" after the first success would pass. So would one that ignored the op after any allowed read. I want one more step after the allowed write: set the op to MODE_ERRORED, call setScreenOffTimeout(15000), and expect the value to stay at 600000. The new call therefore has no effect, and the last allowed value stays.

The notification state has the same gap. The test reads 1 with the op at its default and 0 after MODE_IGNORED. It never checks that MODE_ALLOWED brings back 1. Adding that reversal shows the state is read again on each call and not remembered from the first denial.

The system bars test already covers the delayed re-hide: with the flags cleared and the change dispatched, 50 ms of idle leaves 0 and a further 60 ms gives IMMERSIVE. It runs the cycle once. A listener that removed itself, or a one-shot runnable, would pass. I add a second round in the same test: clear the flags, dispatch 0 again, idle 110, and expect IMMERSIVE. The comment there says the re-hide follows the system showing the bars "(fullscreen cleared)". So the listener probably looks at the fullscreen bit of the reported visibility. That condition has no test. In a separate test I call hideNavBar, clear the decor flags, and dispatch a visibility that still carries SYSTEM_UI_FLAG_FULLSCREEN. After idle(200), well past the 100 ms delay, the decor should still read 0, because nothing was scheduled. I use hideNavBar here because the existing test shows the re-hide after that call. Whether the listener is installed earlier still has to be checked, so I do not depend on it.

The input area height is checked only under xxhdpi: 144 px for a 48dp bar, and 1248 px for 416dp. Those numbers would also come out of code that hard-coded density 3, or returned fixed pixel counts. A second test under @Config(qualifiers = "mdpi") pins density 1. getNaviBarHeight gives 48 and getInputAreaHeight(0) gives 416 while the real height equals the app height. After setRealHeight(appHeight + 48), the result is 416 + 48 = 464. The current test checks the formula only at density 3, so only a second density shows that it scales.

The browser test checks that each jumpBrowser call starts an ACTION_VIEW intent for a plain URL. It does not check that a query and a fragment survive, or that only one activity starts per call. A new test passes "https://example.com/path?a=1&b=two#frag" through both helpers and compares the data with Uri.parse of the same string, through the existing assertView. After each check, getNextStartedActivity must return null, so no second intent started. jumpToSysSetting gets the same once-only check. I keep this test apart from the existing one, because that test switches on checkActivities(true) halfway through, and I want the default resolver here.

On the clipboard, the comment in the test says trimming happens before the text reaches the clipboard. Yet the test only reads back through MarsUtil.getClipboardStr, which could be the part doing the trimming. The test already holds the ClipboardManager after the intent-clip check, so I read the primary clip's first item directly. MarsUtil.copyStr2Sys("\tcode-3\n ") should leave "code-3" in the clip itself, since Java's trim removes tab and newline along with spaces. A second copy, " a  b ", checks that only the ends are trimmed: the inner two spaces stay, giving "a  b". I leave out an input made only of white space, because these lines do not show whether such a copy is written or skipped.

For toasts, the test reads only the text of the latest toast. A helper that showed two toasts per request, one of them empty, would pass that. A new test records ShadowToast.shownToastCount before, calls CommonUtils.platformToast("first") and MarsUtil.platformToast("second"), idles, and expects the count to rise by exactly 2, with "second" as the latest text. That ties one request to one toast through both helpers.

The FCM test sends one JSON payload and one null. It does not show that separate payloads are kept apart and arrive in the order sent. A new test sends {"id":1} and then {"id":2,"title":"hi"}. It expects exactly two OnReceiveNotifyFromFirebase messages in that order, after the count taken before. I keep the token out of this test on purpose. The first FCM test asserts "unknown" before any token is set, and statics may well last between tests in the same sandbox. Setting a token elsewhere could therefore make that assertion depend on test order.

callJavaMethod is checked with a known class and method, and with an unknown class, but not with an unknown method on a known class. I add assertFalse for CallProbe with "noSuchMethod". I also add the unknown class with true as the third argument, which should still give false. Neither assertion loosens the existing three.

I thought about a single helper that runs each call twice through both utilities. The tests here read step by step, though, each with comments that state the numbers. A generic loop would hide which value is expected where. So I keep separate, explicit assertions in the same style.

Nothing in the helpers changes. Every class used is already imported here, ShadowToast included, so no imports change. The header comment describes what the suite checks, so I extend it to mention repetition, revoked app ops and density scaling. That keeps it accurate about the new cases.

@@ -3,8 +3,10 @@
  * browser and system settings, the clipboard, toasts, the FCM token and payload, the screen-off
  * timeout, immersive system bars, input area height, notification state and callJavaMethod. Most
  * calls are made through both helpers, to show they share state, such as the token, or give the
- * same results. Each test starts the activity with GameHost.start and observes the effects through
- * Robolectric shadows for started intents, toasts, app ops and display size.
+ * same results. Besides the first effect of each call, the tests check that it happens again when
+ * repeated, that a revoked app op takes the effect away again, and that sizes scale with density.
+ * Each test starts the activity with GameHost.start and observes the effects through Robolectric
+ * shadows for started intents, toasts, app ops and display size.
  */
 package com.torsavio.avgchapters;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void browserUrlIsPassedUnchangedAndEachCallStartsOneActivity() {
+        AppActivity activity = GameHost.start();
+        // Query and fragment reach the intent exactly as the game wrote them.
+        String url = "https://example.com/path?a=1&b=two#frag";
+        assertEquals("", CommonUtils.jumpBrowser(url));
+        assertView(url, shadowOf(activity).getNextStartedActivity());
+        // Each call starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", MarsUtil.jumpBrowser(url));
+        assertView(url, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(1, MarsUtil.jumpToSysSetting(""));
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clipboardCopyIsTrimmedAndReadBack() {
         AppActivity activity = GameHost.start();
         assertEquals("", MarsUtil.getClipboardStr());
@@ -83,6 +103,16 @@
         // A clip holding an intent and no text reads back as an empty string, not null.
         cm.setPrimaryClip(ClipData.newIntent("no text", new Intent(Intent.ACTION_VIEW)));
         assertEquals("", MarsUtil.getClipboardStr());
+
+        // The clip itself holds the trimmed text, not only what getClipboardStr reports; tab and
+        // newline count as white space too.
+        MarsUtil.copyStr2Sys("\tcode-3\n ");
+        assertEquals("code-3", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code-3", MarsUtil.getClipboardStr());
+        // Only the ends are trimmed: white space inside the text stays.
+        CommonUtils.copyStr2Sys(" a  b ");
+        assertEquals("a  b", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a  b", MarsUtil.getClipboardStr());
     }
 
     @Test
@@ -99,6 +129,18 @@
         worker.join(5000);
         GameHost.idle(0);
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastRequestShowsExactlyOneToast() {
+        GameHost.start();
+        int before = ShadowToast.shownToastCount();
+        CommonUtils.platformToast("first");
+        MarsUtil.platformToast("second");
+        GameHost.idle(0);
+        // One toast per request through either helper, the later one shown last.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +167,20 @@
         GameHost.idle(0);
         List<String> messages = GameHost.unityMessages();
         assertEquals(List.of("CommonManager.OnReceiveNotifyFromFirebase({\"id\":7})"),
+                messages.subList(before, messages.size()));
+    }
+
+    @Test
+    public void severalFcmPayloadsReachTheGameSeparatelyAndInOrder() {
+        GameHost.start();
+        int before = GameHost.unityMessages().size();
+        MarsUtil.onFCMCall("{\"id\":1}");
+        MarsUtil.onFCMCall("{\"id\":2,\"title\":\"hi\"}");
+        GameHost.idle(0);
+        // Each payload is its own message, in the order the calls were made.
+        List<String> messages = GameHost.unityMessages();
+        assertEquals(List.of("CommonManager.OnReceiveNotifyFromFirebase({\"id\":1})",
+                        "CommonManager.OnReceiveNotifyFromFirebase({\"id\":2,\"title\":\"hi\"})"),
                 messages.subList(before, messages.size()));
     }
 
@@ -148,6 +204,11 @@
         CommonUtils.setScreenOffTimeout(600000);
         assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
 
+        // The user takes the app op back: further writes stop, and the last allowed value stays.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        CommonUtils.setScreenOffTimeout(15000);
+        assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+
         CommonUtils.setScreenOffTimeoutWithDB(600000); // no settings.db here: must not throw
     }
 
@@ -176,6 +237,27 @@
         assertEquals(0, decor.getSystemUiVisibility());
         GameHost.idle(60);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // The re-hide is not one-shot: the second time the bars come back they are hidden again.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        GameHost.idle(110);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void systemBarsAreNotReappliedWhileFullscreenIsStillReported() {
+        AppActivity activity = GameHost.start();
+        View decor = activity.getWindow().getDecorView();
+        CommonUtils.hideNavBar(activity.getWindow());
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // A change that still reports fullscreen does not mean the bars came back, so nothing is
+        // scheduled: even well past the 100 ms delay the flags stay as they were left.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        GameHost.idle(200);
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -192,6 +274,20 @@
         // height is added.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(appHeight + 144);
         assertEquals(1248 + 144, MarsUtil.getInputAreaHeight(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void inputAreaHeightScalesWithDensity() {
+        AppActivity activity = GameHost.start();
+        // At density 1 dp and px are equal: the same 48dp bar and 416dp area, in fewer pixels.
+        assertEquals(48, MarsUtil.getNaviBarHeight());
+        assertEquals(416, MarsUtil.getInputAreaHeight(0));
+
+        int appHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // A real display 48 px taller than the app area: the bar takes space and its height is added.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(appHeight + 48);
+        assertEquals(416 + 48, MarsUtil.getInputAreaHeight(0));
     }
 
     @Test
@@ -204,6 +300,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, activity.getApplicationInfo().uid,
                 activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(0, MarsUtil.getSysNotificationState(""));
+        // Allowing notifications again brings the state back to 1: it is read anew on every call.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(1, MarsUtil.getSysNotificationState(""));
     }
 
     @Test
@@ -214,5 +314,9 @@
         assertTrue(MarsUtil.callJavaMethod("CallProbe", "m", false));
         assertFalse(MarsUtil.callJavaMethod("CallProbe", "m", true));
         assertFalse(MarsUtil.callJavaMethod("NoSuchClass", "m", false));
+        // An unknown class stays false with true as the third argument, and an unknown method on
+        // a known class gives false as well.
+        assertFalse(MarsUtil.callJavaMethod("NoSuchClass", "m", true));
+        assertFalse(MarsUtil.callJavaMethod("CallProbe", "noSuchMethod", false));
     }
 }
